The input-method bridge for the sketch layer hides most of what it decides. When a batch end arrives without a matching begin, selection pushes stop and nothing is reported. Extraction pushes lose their pending change flags when there is no request or no input method manager, also without a trace. Nothing shows which delete hook a selection change reached, or what absolute range went to deleteRange. We want opt-in debug tracing of these decisions and always-on warnings for the states that silently break input. Behaviour must stay exactly as it is today.

This class sits between the input method and a view that is not a TextView, so every keyboard interaction goes through decisions made here. Today none of those decisions leave a trace. When a keyboard misbehaves on the sketch layer, say a delete that does nothing, a selection that never updates, or extracted text that goes stale, the only way to find out which branch ran is to attach a debugger. I want the class to explain itself in the log without changing any result, return value or call order.

The sharpest gap is in endBatchEdit. It decrements editState.batchDepth with no lower bound. An unmatched end moves the depth from 0 to -1. From then on notifySelectionUpdate returns at once, because its guard is batchDepth != 0. The next beginBatchEdit only brings the depth back to 0, not to 1, so the reset block and onBeginBatch do not run, and finishBatchEdit is never reached. Selection pushes stay blocked until restartInput throws the EditState away. Fixing the counter would be a behaviour change that this task does not ask for. What the class lacks is any sign that it has reached this state, so an unconditional warning at the moment the depth goes negative is the right response. I will also put a comment there saying the depth is deliberately left negative.

The second silent loss is in updateExtractedTextIfChanged. It clears textChanged and selectionChanged before it checks for a request and an input method manager. If either is missing, the change is consumed and dropped. A missing request is normal, since the input method simply is not monitoring extracted text, so that case deserves only a debug line. A null manager is abnormal and means a push the input method expected never went out, so it gets a warning. If fillExtractedText returns false, the Editable was null, and the caller falls back to updateSelection. That case also gets a warning, because the extraction was wanted and could not be produced.

The remaining points are routine tracing and should cost nothing unless someone asks for them. For those I use a tag constant together with Log.isLoggable at DEBUG. By default the platform only reports INFO and above as loggable for a tag, so the debug lines stay off until a developer raises the level for that tag, and the string building is skipped behind the check. The warnings bypass the check on purpose.

handleDeleteKey picks between onDeleteAll, onDeleteAtStart and onDeleteAtEnd using fairly subtle conditions. When a delete misbehaves, the first question is which hook fired and what it returned. Rather than repeat a logging block in all three branches, I add a small helper that takes the hook name, the old and new selection, the buffer size and the hook's result, logs them, and returns the result unchanged. Each branch becomes a single return of that helper with the hook call as its last argument. Java evaluates arguments left to right before entering the method, so each hook still runs exactly once and its boolean still decides the return value. For a 10-character buffer where the selection moves from 4..4 to 0..0, the present code calls onDeleteAtStart and returns its result. The new code does the same and, with debug on, writes "delete-at-start for selection 4..4 -> 0..0 (size 10), handled=true" if the hook returned true.

onSelectionChanged is the other half of delete routing. When no hook claims the change, the relative selection is shifted by getOffset and passed to deleteRange. Two misunderstandings are likely here: a wrong offset, and confusion over the reversed case. With offset 100 and selection 2..5, the present code calls deleteRange(102, 105). The new code makes the same call, stores the result in a local, logs "selection 2..5 with offset 100 -> deleteRange(102, 105), handled=…", and returns that local. For 5..2 the reversed branch still calls deleteRange(102, 105), swaps the selection back and notifies. The log line is written right after deleteRange and shows the swapped arguments, so the order restoration is visible. The returned boolean does not change in either branch.

notifySelectionUpdate has three exits that a reader cannot tell apart: missing state or an open batch, no input method manager or a view that is not active, and the extracted-text path taking over. I keep the guards exactly as they are and add a debug line before each early return. The first one includes a short summary of the EditState, so a stuck negative depth shows up in the same line that explains why the update was skipped. On the final updateSelection path I read the composing span start and end into locals, log them with the selection, and pass the same locals to the manager. BaseInputConnection's static getters only read spans from the Editable, so calling each one once and reusing the value is equivalent to calling it inline.

For that summary I add a private helper that formats the batch depth, whether a request is held, the two change flags and the partial range and delta. If editState is null it returns a fixed "editState=null". notifySelectionUpdate has just copied the field into a local, so within that method the summary describes the same object. The endBatchEdit warning uses the same helper, so a negative depth reads the same way in both places.

createInputConnection decides the action, whether the Enter action is suppressed, and the caps mode. Those three values explain most of how a keyboard looks. One debug line just before the connection is returned records the final inputType, imeOptions and initialCapsMode in hex, plus the state summary. It does not touch outAttrs, so the EditorInfo the input method receives is unchanged.

I considered routing everything through one wrapper around the InputMethodManager calls. That would only cover the successful pushes and say nothing about why a push was skipped, and the skips are the part that is opaque today. I also considered logging inside finishBatchEdit and beginBatchEdit for every batch. Input methods open batches constantly, so that would drown the useful lines, and the negative-depth warning already covers the one batch failure that matters.

On edge cases: the extracted-text debug line reads extractedText.text.length(). fillExtractedText always assigns text, either the copied range or the empty string, before it returns true, so that read is safe. The no-Editable warning sits after the fill block, inside the branch where a change was pending, so it cannot fire when nothing changed. The helpers are private and the tag is a private constant, so no subclass or caller is affected. The subclass still overrides deleteRange, the delete hooks, restartInput and resetBuffer with the same signatures. The tag, "SketchLayerHost", is fifteen characters, which keeps it under the platform's older tag-length limit for isLoggable.

The one new import is android.util.Log. It belongs to the same platform the file already builds on, and it goes in alphabetical order between the android.text and android.view imports.

A test should pin down that behaviour is unchanged. The three delete hooks must still return exactly what the subclass returns. deleteRange must still receive 102 and 105 for offset 100 and either 2..5 or 5..2. An unmatched endBatchEdit must still leave batchDepth at -1 and still suppress updateSelection. A null request must still clear both change flags. With a shadow log, the test can also check that the unmatched end produces exactly one warning and that no debug lines appear while the tag is at its default level.

Taken together, an unbalanced batch or a lost extraction now shows up as a warning when it happens. The rest of the exchange can be traced on demand, and the control flow the subclass relies on stays as it is.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,45 @@
 import cn.norvavio.pdf.share.util.SoftKeyboardUtil;
 
 public abstract class SketchLayerHost implements InputTarget {
+
+    private static final String TAG = "SketchLayerHost";
+
+    /**
+     * Step-by-step tracing of the input-method exchange is written only when debug logging is
+     * enabled for TAG. Unbalanced batches and pushes lost for lack of an InputMethodManager or
+     * Editable are always reported as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the current EditState for log lines.
+     */
+    private String describeEditState() {
+        EditState state = editState;
+        if (state == null) {
+            return "editState=null";
+        }
+        return "depth=" + state.batchDepth
+                + " request=" + (state.request != null)
+                + " textChanged=" + state.textChanged
+                + " selectionChanged=" + state.selectionChanged
+                + " partial=" + state.partialStartOffset + ".." + state.partialEndOffset
+                + " delta=" + state.partialDelta;
+    }
+
+    /**
+     * Logs which delete hook a selection change reached and returns the hook's result unchanged.
+     */
+    private boolean traceDeleteHook(String hook, int preSelStart, int preSelEnd, int selStart,
+                                    int selEnd, int editSize, boolean handled) {
+        if (isDebugLogging()) {
+            Log.d(TAG, hook + " for selection " + preSelStart + ".." + preSelEnd + " -> "
+                    + selStart + ".." + selEnd + " (size " + editSize + "), handled=" + handled);
+        }
+        return handled;
+    }
 
     /**
      * Starts as TYPE_NULL and takes the key listener's type when enableKeyListener(true) runs; it
@@ -148,11 +188,14 @@
                 // 有改变删除位置
                 && (    (preSelStart >= selStart && preSelEnd < selEnd)
                 ||  (preSelStart > selStart && preSelEnd <= selEnd))) {
-            return onDeleteAll();
+            return traceDeleteHook("delete-all", preSelStart, preSelEnd, selStart, selEnd,
+                    editSize, onDeleteAll());
         } else if (preSelStart != selStart && selStart == 0 && selEnd == 0) { // 这里也算扩大选区
-            return onDeleteAtStart();
+            return traceDeleteHook("delete-at-start", preSelStart, preSelEnd, selStart, selEnd,
+                    editSize, onDeleteAtStart());
         } else if (preSelEnd != selEnd && selStart == editSize && selEnd == editSize){
-            return onDeleteAtEnd();
+            return traceDeleteHook("delete-at-end", preSelStart, preSelEnd, selStart, selEnd,
+                    editSize, onDeleteAtEnd());
         }
         return false;
     }
@@ -180,10 +223,15 @@
             editState.selectionChanged = false;
             ExtractedTextRequest req = editState.request;
             if (req == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "extracted text not pushed: no monitored request (text changed="
+                            + contentChanged + ")");
+                }
                 return false;
             }
             InputMethodManager imm = getInputMethodManager();
             if (imm == null) {
+                Log.w(TAG, "extracted text not pushed: no InputMethodManager, change flags dropped");
                 return false;
             }
 
@@ -194,9 +242,16 @@
             }
 
             if (fillExtractedText(req, editState.partialStartOffset, editState.partialEndOffset, editState.partialDelta, editState.extractedText)) {
+                if (isDebugLogging()) {
+                    ExtractedText out = editState.extractedText;
+                    Log.d(TAG, "extracted text pushed: partial " + out.partialStartOffset + ".."
+                            + out.partialEndOffset + ", " + out.text.length() + " chars, selection "
+                            + out.selectionStart + ".." + out.selectionEnd + ", token " + req.token);
+                }
                 imm.updateExtractedText(getTargetView(), req.token, editState.extractedText);
                 return true;
             }
+            Log.w(TAG, "extracted text not pushed: no Editable to read from");
         }
 
         return false;
@@ -249,6 +304,12 @@
         outAttrs.initialSelStart = 0;
         outAttrs.initialSelEnd = 0;
         outAttrs.initialCapsMode = connection.getCursorCapsMode(this.inputType);
+        if (isDebugLogging()) {
+            Log.d(TAG, "connection created: inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                    + " imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions)
+                    + " capsMode=0x" + Integer.toHexString(outAttrs.initialCapsMode)
+                    + " " + describeEditState());
+        }
         return connection;
     }
 
@@ -303,6 +364,10 @@
         if (selStart > selEnd) {
             // Reversed selection: apply it in order, then restore the reversed direction
             boolean sh = deleteRange(end, start);
+            if (isDebugLogging()) {
+                Log.d(TAG, "reversed selection " + selStart + ".." + selEnd + " with offset "
+                        + offset + " -> deleteRange(" + end + ", " + start + "), handled=" + sh);
+            }
             // After deleteRange, the Editable's selection is read back, written with its ends
             // swapped and pushed to the input method.
             int ns = Selection.getSelectionStart(getEditableText());
@@ -311,7 +376,12 @@
             notifySelectionUpdate();
             return sh;
         }
-        return deleteRange(start, end);
+        boolean handled = deleteRange(start, end);
+        if (isDebugLogging()) {
+            Log.d(TAG, "selection " + selStart + ".." + selEnd + " with offset " + offset
+                    + " -> deleteRange(" + start + ", " + end + "), handled=" + handled);
+        }
+        return handled;
     }
 
     public boolean isBatchEditing() {
@@ -382,9 +452,17 @@
 
     public void endBatchEdit() {
         if (editState == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "endBatchEdit ignored: no connection state");
+            }
             return;
         }
         editState.batchDepth--;
+        if (editState.batchDepth < 0) {
+            // The depth is left negative; until restartInput, selection pushes stay blocked and
+            // the next beginBatchEdit does not open a fresh batch.
+            Log.w(TAG, "endBatchEdit without matching beginBatchEdit: " + describeEditState());
+        }
         // Only the end that brings the depth back to 0 finishes the batch and pushes the
         // selection.
         if (editState.batchDepth == 0) {
@@ -408,12 +486,19 @@
         Editable editable = getEditableText();
         // Does nothing while a batch is open or when the manager is not active for this view.
         if (state == null || state.batchDepth != 0 || view == null || editable == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "selection update skipped: " + describeEditState()
+                        + " view=" + (view != null) + " editable=" + (editable != null));
+            }
             return;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
         InputMethodManager imm = getInputMethodManager();
         if (imm == null || !imm.isActive(view)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "selection update skipped: input method not active for the view");
+            }
             return;
         }
         // Extracted text is preferred when something changed. Otherwise updateSelection is sent
@@ -424,9 +509,13 @@
             }
         }
 
-        imm.updateSelection(view, selectionStart, selectionEnd,
-                BaseInputConnection.getComposingSpanStart(editable),
-                BaseInputConnection.getComposingSpanEnd(editable));
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateSelection " + selectionStart + ".." + selectionEnd
+                    + " composing " + composingStart + ".." + composingEnd);
+        }
+        imm.updateSelection(view, selectionStart, selectionEnd, composingStart, composingEnd);
     }
 
     public boolean isEmailInputType() {
